The order goods list closes as soon as any single item has been reviewed. An order with several goods therefore sends the user back to the order list after the first review, and they have to reopen the list for every remaining item. Nothing in the list shows which goods are already done, so an item can be opened for review again. The list should stay open after a review and mark that item as reviewed so it cannot be reviewed twice. It should close by itself once every item has been reviewed. The caller must still learn that a review happened, even when the user leaves with the system back key.

Today the screen builds a `CommonAdapter` over the goods from the "datas" extra. Each row's comment button starts `CommentActivity` with request code 1, and sends the row's `rec_id` under "goods_id". In `onActivityResult`, request 1 with result 1 immediately calls `setResult(1)` and `finish()`. The comment there says other results leave the list open "for the remaining goods". In practice there are never remaining goods to review, because the only outcome that means "a review was saved" is also the one that closes the screen. For a single-item order that is fine. For a multi-item order it makes the list pointless after the first tap.

Take an order with two goods, rec_id "11" and "12". Under the present lines, reviewing "11" returns result 1 and the list finishes. The order adapter, which is what launches this screen, gets result 1, and the user must open the list again to reach "12". There "11" looks exactly like an unreviewed item. Under the new lines, reviewing "11" records it as reviewed, dims and disables its button, and redraws the list. Reviewing "12" then finds every rec_id recorded and finishes with result 1. The caller sees the same result code as before, just once per list rather than once per item.

The screen needs to know which item a returned result belongs to. `CommentActivity` is started with only the rec_id in the extras, and I should not depend on it echoing anything back in the result intent. So I remember the rec_id in a `pendingRecId` field just before `startActivityForResult`. On request 1 / result 1, that id goes into a `reviewedIds` set. Any other result for request 1 just clears the pending id.

I considered encoding the row position in the request code instead. But `onActivityResult` matches request code 1, and `startActivityForResult` is called with 1, and I would rather keep that single contract. A position would also break if the list contents were ever reordered; the rec_id is stable.

For the row appearance I disable and dim the existing button instead of changing its label. I do not know the label the layout gives it, and `ListView` recycles rows, so whatever I change in `convert` must be reset on every bind. `setEnabled` and `setAlpha` are set unconditionally on every bind, so a recycled row from a reviewed item never leaks its state into an unreviewed one. A disabled view does not deliver clicks, so the listener can stay as it is.

To redraw, I keep the adapter in a field and call `notifyDataSetChanged` after a review. That means `listview.setAdapter(new CommonAdapter...{...})` becomes an assignment followed by `setAdapter(adapter)`, with the closing `});` adjusted to match. A helper `allReviewed` walks `datas`, the copy already kept in the activity, and checks each rec_id against the set. It is only called right after a review was recorded, so the empty-list case, where it would return true, never triggers a finish on its own.

The result code needs thought. Today the toolbar back button always returns 1. The system back key returns whatever was last set, which is the default cancel since nothing sets a result before a review closes the screen. Now that the screen survives a review, a user could review one item and then leave with the system back key. The order list would then never learn that a review happened and would presumably not refresh. So `setResult(1)` is called as soon as a review is recorded. The toolbar back keeps its existing behaviour and comment unchanged.

Process death matters here because `pendingRecId` spans the trip into `CommentActivity`. If the system recreates this activity, the result arrives on a fresh instance. I save `reviewedIds` and `pendingRecId` in `onSaveInstanceState` and restore them in `onRestoreInstanceState`. Restoring there rather than in `initViews` is deliberate. `initViews` is probably called from the base class's `onCreate` without the saved bundle, whereas `onRestoreInstanceState` runs after `onCreate` and before `onActivityResult` is delivered. The restore also repeats `setResult(1)` when something was already reviewed, because the result code is not part of the saved state. It then refreshes the adapter so the restored rows show as done.

Other changes follow from this. The header comment describing when the screen closes becomes false and needs rewording. The `onActivityResult` comment needs rewording too. `HashSet` and `Set` need imports. Two string keys for the saved state become private constants; they live only in the activity's own instance state, so no stored format or server protocol is involved. The intent to `CommentActivity`, its "goods_id" key and request code 1 all stay as they are.

A test should pin down several things. With two goods, a result of 1 for the first leaves the activity running, with the first button disabled and the pending result already 1. A result of 1 for the second finishes the activity. A result other than 1 neither marks the item nor finishes. Pressing system back after one review yields result 1. Recreating the activity between launching `CommentActivity` and receiving its result still marks the right item. A single-item order should still close right after its one review, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of one order, each row with name, specification, price, image and a button that
  * opens CommentActivity for that item. The goods arrive as a serialized list under "datas" in the
- * launching intent's extras, which must be present. A result code of 1 from CommentActivity, or a
- * tap on back, returns result 1 to the caller and closes this screen.
+ * launching intent's extras, which must be present. A result code of 1 from CommentActivity marks
+ * that item as reviewed and disables its button; the screen stays open for the remaining goods and
+ * closes with result 1 once every item is reviewed. A tap on back also returns result 1.
  */
 package com.telrizo.glory.activity;
 
@@ -24,7 +25,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListActivity extends BaseActivity {
 
@@ -34,7 +37,14 @@
     TextView title;
     @BindView(R.id.commentlist_listview)
     ListView listview;
+    private static final String STATE_REVIEWED = "reviewed_ids";
+    private static final String STATE_PENDING = "pending_rec_id";
     private List<OrderBean.DataBean.ListBean.OrderGoodsBean> datas = new ArrayList<>();
+    // rec_ids of the goods reviewed while this screen is open.
+    private Set<String> reviewedIds = new HashSet<>();
+    // rec_id of the item whose CommentActivity is currently open.
+    private String pendingRecId;
+    private CommonAdapter<OrderBean.DataBean.ListBean.OrderGoodsBean> adapter;
     @Override
     protected int layoutId() {
         return R.layout.activity_comment_list;
@@ -46,7 +56,7 @@
         Bundle extras = getIntent().getExtras();
         List<OrderBean.DataBean.ListBean.OrderGoodsBean> goodslist = (List<OrderBean.DataBean.ListBean.OrderGoodsBean>) extras.getSerializable("datas");
         datas.addAll(goodslist);
-        listview.setAdapter(new CommonAdapter<OrderBean.DataBean.ListBean.OrderGoodsBean>(this,goodslist,R.layout.commentlist_itemview) {
+        adapter = new CommonAdapter<OrderBean.DataBean.ListBean.OrderGoodsBean>(this,goodslist,R.layout.commentlist_itemview) {
 
             @Override
             public void convert(ViewHolder holder, OrderBean.DataBean.ListBean.OrderGoodsBean item, int position) {
@@ -55,12 +65,20 @@
                 holder.setText(R.id.order_childview_spec_tv,item.getSpecification());
                 holder.setText(R.id.order_childview_price_tv,"¥"+item.getPrice());
 
-                holder.getView(R.id.order_childview_comment_tv).setOnClickListener(new View.OnClickListener() {
+                View commentView = holder.getView(R.id.order_childview_comment_tv);
+                // Reviewed goods keep their row but cannot be opened for another review. Both
+                // states are set on every bind because rows are recycled.
+                boolean reviewed = reviewedIds.contains(item.getRec_id());
+                commentView.setEnabled(!reviewed);
+                commentView.setAlpha(reviewed ? 0.4f : 1f);
+                commentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // rec_id identifies the order line, and it is sent to CommentActivity
                         // under the key "goods_id".
                         String rec_id = item.getRec_id();
+                        // Remembered so the returned result can be matched to this item.
+                        pendingRecId = rec_id;
                         Intent intent = new Intent(CommentListActivity.this,CommentActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("goods_id",rec_id);
@@ -73,7 +91,17 @@
                 // Falls back to the small error drawable when the image cannot be loaded.
                 Glide.with(CommentListActivity.this).load(item.getGoods_image()).error(R.drawable.error_small).into(((ImageView) holder.getView(R.id.order_childview_iv)));
             }
-        });
+        };
+        listview.setAdapter(adapter);
+    }
+
+    private boolean allReviewed() {
+        for (OrderBean.DataBean.ListBean.OrderGoodsBean goods : datas) {
+            if (!reviewedIds.contains(goods.getRec_id())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick(R.id.order_list_back)
@@ -86,11 +114,46 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a finished review (request 1 and result 1) closes this list; any other result
-        // leaves it open for the remaining goods.
+        // A finished review (request 1 and result 1) marks its item as reviewed. The list stays
+        // open for the remaining goods and closes on its own once every item is reviewed.
         if(requestCode == 1 && resultCode == 1){
+            if(pendingRecId != null){
+                reviewedIds.add(pendingRecId);
+            }
+            pendingRecId = null;
+            // Report the review even if the user leaves with the system back key.
             setResult(1);
-            finish();
+            if(allReviewed()){
+                finish();
+            } else if(adapter != null){
+                adapter.notifyDataSetChanged();
+            }
+        } else if(requestCode == 1){
+            pendingRecId = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REVIEWED, new ArrayList<>(reviewedIds));
+        outState.putString(STATE_PENDING, pendingRecId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> reviewed = savedInstanceState.getStringArrayList(STATE_REVIEWED);
+        if(reviewed != null){
+            reviewedIds.addAll(reviewed);
+        }
+        pendingRecId = savedInstanceState.getString(STATE_PENDING);
+        // The result code is not part of the saved state, so it is set again.
+        if(!reviewedIds.isEmpty()){
+            setResult(1);
+        }
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
         }
     }
 }
